Ads are limited to one every seven seconds, and that gap is fixed in the code. The app should be able to choose its own minimum gap between interstitial ads, for example to show them less often, while keeping seven seconds as the default.

Today `showAds` reads the time of the previous call from `PREV_TIME` in SharedPreferences. It shows a loaded interstitial only when `currentTime - startTime >= 1000 * 7l`, and then stores the current time whatever happened. The seven seconds exists only as that literal, and the comments around it repeat the number. No caller can change how often ads appear without editing this class. The activities all go through the `getInstance()` singleton, so the gap should be a setting on that one shared object.

I will keep the threshold in a field, `minAdIntervalMillis`, that defaults to the same `1000 * 7l`, and add a setter and a getter for it. I considered passing the interval as an argument to `showAds`. That would change a signature that several activities and the test already call, and each caller would have to repeat the value. I also considered storing it in preferences. That would add a stored key for something the app sets in code, so the interval stays in memory only. It lasts for the process through the singleton, and it is back at seven seconds after a restart unless set again. The stored `PREV_TIME` format is not touched.

A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "show whenever loaded". That case changes the first call ever: the stored time equals now, the gap is 0, and `0 >= 0` passes, so a loaded ad would show. With the default it does not. The comments that name seven seconds become wrong once the gap can change, so I reword the example and the two notes inside the block. The example's figures now explicitly describe the default.

Examples with the previous call at 10,000 ms and now 15,000 ms: today the gap of 5,000 is below 7,000, so nothing shows. With the default the result is the same. After `setMinAdInterval(4000)`, 5,000 ≥ 4,000, so a loaded ad shows. A test should pin down that the default still skips at a 5,000 ms gap, that a smaller interval lets it through, and that a negative value throws.

@@ -29,6 +29,20 @@
     }
     //variables
     private Context context;
+    // Minimum gap in milliseconds between ads; 7 seconds unless changed.
+    private long minAdIntervalMillis = 1000 * 7l;
+
+    //changing ads timings
+    public void setMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minAdIntervalMillis = millis;
+    }
+
+    public long getMinAdInterval() {
+        return minAdIntervalMillis;
+    }
 
     //initializing ads
     public void initAds(final Context context) {
@@ -62,15 +76,15 @@
         Log.i("initial", "shown" + currentTime);
 
         Log.i("Time Class ", " Time value in millisecinds " + currentTime);
-        // Example: a previous call at 10,000 ms and now 18,000 gives 8,000 ≥ 7,000, so a loaded ad
-        // shows; at 15,000 the gap of 5,000 skips it.
-        if ((currentTime - startTime >= 1000 * 7l)) {
-            // at least 7 seconds since the previous call
+        // Example: with the default interval, a previous call at 10,000 ms and now 18,000 gives
+        // 8,000 ≥ 7,000, so a loaded ad shows; at 15,000 the gap of 5,000 skips it.
+        if ((currentTime - startTime >= minAdIntervalMillis)) {
+            // at least the minimum interval since the previous call
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
         }
-        // Saved on every call, shown or not, so the seven seconds count from the last call.
+        // Saved on every call, shown or not, so the interval counts from the last call.
         prefs.edit().putLong("PREV_TIME", currentTime).commit();
     }
 
